A points exchange can be started again while an earlier one is still running, for example when the user confirms twice before the first answer arrives. Each call sends its own request, so the member's points can be spent more than once. Only one exchange should run at a time on the list: a request made meanwhile should be ignored, and exchanging should work again once the running one ends, however it ends.

exchangeCoupon makes the loading view visible and goes straight on to repository.exchangePoint, adding a new CouponPointSubscriber to disposableHolder.disposables on every call. Nothing in it records that an exchange is already running. Showing loadingView is only a visual signal as far as this method is concerned, because the method never checks it. The activity calls exchangeCoupon from the positive button of a confirmation dialog, so a second confirmation during a slow request is enough to send a second exchange. For an operation that spends points, that is a real fault and not a cosmetic one.

I keep a private boolean in the presenter, exchangeInProgress, and return early when it is set. Testing loadingView.visibility instead would be shorter, but that view is probably also shown while the list loads, so an unrelated load could block an exchange. Disposing the earlier subscription would be worse still: the server may already have taken the points, and the member would not see the result. I also block an exchange of a different coupon, since both draw on the same points and share one loading view.

Resetting the flag matters as much as setting it. If it were cleared only on success, one failed request would disable exchanging for the life of the presenter. Clearing it in the result callback would miss disposal, when no result is delivered. RxJava's doFinally covers success, error and disposal in one place, and the chain is already an RxJava one because it ends in subscribeWith. I set the flag after exchangePoint has returned and just before subscribing. That way an exception thrown while the request is being built cannot leave it set, and a source that finishes synchronously still clears it after it was set.

Take a coupon with couponId 7 confirmed twice before any answer. Under the present lines exchangePoint is called twice with 7, and two subscribers are added. Under the new lines the first call sets exchangeInProgress to true and the second returns before touching the view or the repository, so one request goes out. If that request then fails, doFinally sets the flag back to false, and a third confirmation sends a new request as it would today. The arguments passed to exchangePoint stay the same, including channelLocationId.

One detail is that doFinally runs after the subscriber has received its result, so an exchange started from inside the result callback itself would be ignored. I expect the callback only updates the screen, but that still has to be checked, as does delivery on the main thread, which the plain boolean relies on. Tests should pin down that two overlapping calls reach the repository once, and that a new call goes through after success, after an error and after the disposables are cleared.

@@ -17,6 +17,12 @@
     val disposableHolder: DisposableHolder,
     val view: CouponPointExchangeListActivity,
 ) {
+
+    /**
+     * True while an exchange is running, until it succeeds, fails or is disposed. Every request
+     * spends points, so only one may run at a time.
+     */
+    private var exchangeInProgress = false
 
     /**
      * Told when an exchange or a refund of points completes.
@@ -55,23 +61,29 @@
 
     /**
      * Exchanges the member's points for the coupon, used on the given channel (shown in the
-     * coupon's store or online).
+     * coupon's store or online). Ignored while another exchange is still running.
      */
     fun exchangeCoupon(couponInfo: CouponInfo, channelType: CouponManager.ChannelType) {
+        if (exchangeInProgress) {
+            return
+        }
         view.loadingView.visibility = View.VISIBLE
         val channelTypeDesc = channelType.toString()
         val locationInfo = couponInfo.exchangeLocationInfo
         // Only a positive location id is sent.
         val exchangeLocationId = couponInfo.exchangeLocationId
         val channelLocationId = if (locationInfo != null && exchangeLocationId != null && exchangeLocationId > 0) exchangeLocationId else null
+        val exchange = repository.exchangePoint(
+            couponInfo.couponId,
+            channelLocationId,
+            locationInfo?.outerLocationCode,
+            locationInfo?.name,
+            channelTypeDesc,
+        ).doFinally { exchangeInProgress = false }
+        // Set before subscribing, so that a request that ends at once still clears it.
+        exchangeInProgress = true
         disposableHolder.disposables.add(
-            repository.exchangePoint(
-                couponInfo.couponId,
-                channelLocationId,
-                locationInfo?.outerLocationCode,
-                locationInfo?.name,
-                channelTypeDesc,
-            ).subscribeWith(CouponPointSubscriber(this, CouponPointCallback(this, couponInfo, channelTypeDesc)))
+            exchange.subscribeWith(CouponPointSubscriber(this, CouponPointCallback(this, couponInfo, channelTypeDesc)))
         )
     }
 }
